Every item in the `r` array of the minor data is written as a full row update today. Any of `r`, `ar` or `s` that an item leaves out is stored as 0, so a feed that sends only changed scores also wipes each recipe's rating and rating count. Callers should be able to ask for the other behaviour: a field missing from an item leaves the stored value alone, and an item carrying none of the three fields changes nothing. Tasks created as they are today must keep the current reset-to-0 behaviour.

readRecipeRatings reads each object of the `r` array into four local ints: recipeId, rating, ratings and score. All four start at 0 and are only overwritten when the matching key appears. Any item with a nonzero id then runs one UPDATE that sets `rating`, `rating_count` and `score` from those ints. A field that never appeared therefore goes into the database as 0. The comment above the declarations says this outright: an item without `r` resets that recipe's rating to 0.

That is fine when the server always sends complete items, but it rules out partial items. A feed that only carries score changes, for example `{id:12, s:7}`, currently writes rating 0, count 0 and score 7 for recipe 12. The ratings are lost until a later full update restores them. Nothing in the task lets a caller say "only touch what the item contains".

I want this as an option, not a change of the default. Both constructions of the task that I know of use the one-argument constructor: the anonymous subclass in RequestHandler and the plain instance in DatabaseUpdateTest. The data they get today must not change. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean keepMissingValues, which is stored in a final field beside aContext. The existing constructor body, including its step counters and the initial onProgress call, moves into the two-argument constructor. onProgress is still called exactly once per construction, so an anonymous subclass sees the same first progress report.

On the parsing side, the ints keep their 0 defaults. Next to them I track whether `r`, `ar` and `s` were seen, using three booleans that are set in the matching switch cases. The clamping stays exactly as it is: rating goes through Math.max(0, Math.min(10, …)) and ratings through Math.max(0, …). The example in the existing comment, `{id:12, r:14, ar:-3, s:7}` giving rating 10, count 0 and score 7, is still accurate in both modes because all three fields are present.

For the write, one option would be to build the SET clause per item from whichever fields are present. That needs up to seven different statements, or compiling a fresh one per item. The current code compiles a single statement lazily and reuses it for the whole array, and I would like to keep that. Instead every column becomes `COALESCE(?, column)`. When a value is bound, COALESCE returns it and the column gets exactly what the old `=?` gave it. When NULL is bound, the column keeps its stored value. So one statement serves both modes, and with the option off nothing observable changes: every parameter is still bound with bindLong, as today.

The binding decision goes into a small private helper. It calls bindLong when the field was present or the option is off, and bindNull otherwise. bindNull is part of the same SQLiteStatement API the file already uses, so no new import is needed. The three bind calls for parameters 1 to 3 go through this helper. The id in parameter 4 is still bound directly, since an item without a nonzero id is never written anyway.

The statement is reused across items, so any stale bindings must be overwritten every time. The helper always binds each of the three parameters, either to a value or to NULL, so there is no leftover state from the previous item. There is also no need to call clearBindings.

One edge case deserves its own rule. With the option on, an item that carries only an id would run an UPDATE in which every COALESCE falls back to the stored value. That is a no-op, but it still costs a statement execution inside the transaction. I skip such items: the condition becomes recipeId != 0 combined with either at least one field present or the option being off. With the option off, an id-only item still resets all three values to 0, exactly as it does now.

Duplicate keys behave as before: the last value wins, and the presence flag stays true. A key that is present but whose value optInt cannot read probably still yields the default 0. With the option on, that counts as present and writes 0, because the key was in the item. I am fine with that. "Missing" here means the key is absent, not that its value is malformed.

Consider `{id:12, s:7}` under the present lines. Recipe 12 gets rating 0, rating_count 0 and score 7. Under the new lines with the option off, it gets the same, because all three parameters are bound with bindLong. With the option on, parameters 1 and 2 are bound to NULL and parameter 3 to 7. The row keeps its rating and count, and only score becomes 7.

Now consider `{id:12}` alone. Today, and with the option off, it writes 0, 0 and 0 to recipe 12. With the option on, all three flags stay false, so the item never reaches compileStatement or execute, and the row is untouched. An item like `{id:12, ar:-3}` with the option on writes rating_count 0, because of the clamp, and leaves rating and score as they were.

Several comments need mending so they stay true. The header comment should say that missing fields are written as 0 by default and kept when the task is built with keepMissingValues. The comment above the local declarations currently states the reset as an unconditional fact, so it gets the same qualification. The comment about ignored items needs to mention that id-only items are skipped when values are kept. The transaction handling, the outer commit in onProcess, the progress steps and SessionData.save are unaffected: the number of sections and the success path do not change.

A test should pin down both modes on the same row. First, seed a recipe with known rating, count and score. Then run a default task with `{id:…, s:7}` and check that rating and count drop to 0. Next run a task built with the option on against a fresh seed, and check that rating and count survive while score becomes 7. Finally, check that an id-only item in that mode leaves the row identical. The existing DatabaseUpdateTest construction should keep passing unchanged, since it uses the default.

@@ -4,7 +4,9 @@
  * readRecipeRatings handles the `r` array. getDatabase opens an outer transaction the first time
  * any section needs the database, and onProcess commits and ends it once the whole object has been
  * read. Session data is saved only after such a commit, and progress goes through the empty
- * onProgress hook starting from DEFAULT_STEP_COUNT steps.
+ * onProgress hook starting from DEFAULT_STEP_COUNT steps. By default a field that an item of the `r`
+ * array leaves out is written as 0; a task built with keepMissingValues keeps the stored value of
+ * that column instead.
  */
 package de.evlator.data;
 
@@ -40,14 +42,32 @@
     final public static int DEFAULT_STEP_COUNT = 3;
     
     final private Context aContext;
+    /**
+     * Whether fields missing from an item of the `r` array keep the value stored in the row
+     * instead of being reset to 0.
+     */
+    final private boolean aKeepMissingValues;
     private DatabaseHelper aDatabase;
     
     private int aStepCurrent;
     private int aStepMax;
     
+    /**
+     * Creates a task that writes 0 for every field an item of the `r` array leaves out.
+     */
     public UpdateMinorDataHttpTask(Context context)
     {
-        aContext = context;
+        this(context, false);
+    }
+    
+    /**
+     * @param keepMissingValues {@code true} to leave the stored rating, rating count or score of a
+     *                          recipe unchanged when its item does not carry that field
+     */
+    public UpdateMinorDataHttpTask(Context context, boolean keepMissingValues)
+    {
+        aContext           = context;
+        aKeepMissingValues = keepMissingValues;
         aStepCurrent = 0;
         aStepMax     = DEFAULT_STEP_COUNT;
         this.onProgress(0, DEFAULT_STEP_COUNT);
@@ -153,11 +173,15 @@
                 if (!reader.optBeginObject()) continue;
                 
                 // Fields missing from an item stay 0, so an item without `r` resets that recipe's
-                // rating to 0.
+                // rating to 0, unless aKeepMissingValues is set, in which case the stored value
+                // of each missing field is kept.
                 int recipeId   = 0;
                 int rating     = 0;
                 int ratings    = 0;
                 int score      = 0;
+                boolean hasRating  = false;
+                boolean hasRatings = false;
+                boolean hasScore   = false;
                 
                 while (reader.hasNext())
                 {
@@ -170,10 +194,13 @@
                     // Ratings are clamped to 0..10 and counts to at least 0; for {id:12, r:14,
                     // ar:-3, s:7} the row for recipe 12 gets rating 10, count 0, score 7.
                     case "r":  rating = Math.max(0, Math.min(10, reader.optInt(0)));
+                               hasRating = true;
                                break;
                     case "ar": ratings = Math.max(0, reader.optInt(0));
+                               hasRatings = true;
                                break;
                     case "s":  score = reader.optInt(0);
+                               hasScore = true;
                                break;
                     default:   reader.skipValue();
                                break;
@@ -183,19 +210,22 @@
                 reader.endObject();
                 
                 // Items without a nonzero id are ignored; an id matching no recipe row updates
-                // nothing.
-                if (recipeId != 0)
+                // nothing. When missing values are kept, an item carrying none of the three
+                // fields would change nothing and is skipped as well.
+                final boolean anyValue = hasRating || hasRatings || hasScore;
+                
+                if (recipeId != 0 && (anyValue || !aKeepMissingValues))
                 {
                     if (statement == null) statement = database.compileStatement("UPDATE `recipe`"+
                                                                                  " SET"+
-                                                                                     " `rating`=?,"+
-                                                                                     " `rating_count`=?,"+
-                                                                                     "`score`=?"+
+                                                                                     " `rating`=COALESCE(?,`rating`),"+
+                                                                                     " `rating_count`=COALESCE(?,`rating_count`),"+
+                                                                                     "`score`=COALESCE(?,`score`)"+
                                                                                  " WHERE"+
                                                                                      " `recipe_id`=?");
-                    statement.bindLong(1, rating);
-                    statement.bindLong(2, ratings);
-                    statement.bindLong(3, score);
+                    this.bindValue(statement, 1, rating,  hasRating);
+                    this.bindValue(statement, 2, ratings, hasRatings);
+                    this.bindValue(statement, 3, score,   hasScore);
                     statement.bindLong(4, recipeId);
                     statement.execute();
                 }
@@ -212,6 +242,16 @@
         }
     }
     
+    /**
+     * Binds value at index, or NULL when the item lacked the field and missing values are kept,
+     * so that COALESCE in the update leaves the stored column as it is.
+     */
+    private void bindValue(SQLiteStatement statement, int index, int value, boolean present)
+    {
+        if (present || !aKeepMissingValues) statement.bindLong(index, value);
+        else                                statement.bindNull(index);
+    }
+    
     protected void onProgress(int current, int max)
     {
     }
